When a logged-out user taps the membership or profile tab, the main screen sends them to login. After logging in they come back to whatever tab they had before, not the one they tapped, so they have to tap it again. Pages opened from elsewhere in the app, or by the first back press, are not remembered as the current selection, so the next resume can jump back to an older page. Jumps to the two extra membership pages also point the bar at tab positions that do not exist. The bar and the page should always agree, and after login the tapped tab should open.

Today the bottom-tab handler treats the membership and profile tabs as gated on the `token` field. When the field is empty, it puts the bar back on `Constants.typeB` and the pager back on `Constants.typeA`, then starts `LoginActivity`. Nothing remembers which tab was tapped. When the user returns, `onResume` applies `typeB` and `typeA` again and only then re-reads the token. A user who logs in therefore lands on the tab they came from. Take the circle tab (typeA 1, typeB 1) and a tap on membership: the bar goes back to position 1, the pager to page 1, login opens, and after login `onResume` restores position 1 and page 1. The membership page never appears until the user taps again.

The second weakness is the page-jump callback registered with `ListenerHolder` in `initBundle`. It calls `viewpager.setCurrentItem(position, false)` and `bottomBar.selectTabAtPosition(position)` with the same number and does not touch `typeA` or `typeB`. Its own comment says so on purpose. The pager holds seven fragments, but the handler only knows five tabs. A jump to page 5 or 6 asks the bar for position 5 or 6, which is not one of the tab positions the handler uses; those pages belong to the membership tab at position 2. And because the saved selection stays unchanged, the next `onResume` can undo the jump. The back key's first press goes through that same callback with position 0, so it has the same gap.

A third inconsistency sits in the membership case itself. With a token but a Level other than "0", "1" or "2", the comment states that the pager and typeA/typeB stay untouched. The bar has already moved to the tapped membership tab, so it highlights a tab whose page is not shown.

All three come from one cause. The mapping between pager index and tab position, and the bookkeeping in `typeA`/`typeB`, are written out by hand in each branch, and every caller does a slightly different subset of it. I want a single private `showPage(int page)` that sets `typeA` to the page, sets `typeB` to the tab that owns the page, moves the pager and moves the bar. The page-to-tab rule is small: pages 5 and 6 map to tab 2, and every other page maps to the tab with the same number. That rule goes into `tabPositionForPage`. Each accepted branch of the handler then becomes one call, and so does the `ListenerHolder` callback. The callback now records the jump, which deliberately changes its documented behaviour; I rewrite its comment to say so.

Inside the handler, `showPage` asks the bar to select the tab that is already selected. That should be a no-op. When it is called from the callback, selecting a different tab probably fires the tab listener again, exactly as the existing `selectTabAtPosition(position)` call already does. The re-entry then goes through `showPage` for the same tab, so the stored values stay consistent. For a jump to page 2 by a user whose Level is "0", the re-entered handler would move on to page 5, as it probably does today.

For the login round trip I add a `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. `TAB_MEMBERSHIP` (2) and `TAB_PROFILE` (4) name the two gated positions. The shared restore-then-login path becomes `redirectToLogin(tabPosition)`. It first calls `restoreSelection()`, the same two lines the branches had, and only then stores the tapped tab. That order matters. The restore may re-enter the handler for the previous tab, and if that tab is itself gated and the user is logged out, the inner call would set `pendingTab` too. Assigning after the restore lets the outer, user-tapped tab win.

I considered clearing `pendingTab` from the handler whenever a tab is accepted. But the restore's re-entry would wipe the value just before it is stored, so the field is consumed only in `onResume`. There the token is now read first. If a tab is waiting and the token is non-empty, the tab opens. In every other case the wait is dropped and the saved selection is applied as before. Dropping the wait when the user backs out of login without a token keeps a stale request from firing on some later, unrelated resume. Reading the token before touching the bar also fixes the old ordering: any tab selection triggered from `onResume` now sees the fresh login instead of the previous value.

Opening the waiting tab has to respect Level the same way a tap does. So the membership choice moves into `openMembership(level)`: "0" shows page 5, "1" page 6, "2" page 2, and anything else calls `restoreSelection()`. The handler and `onResume` both use it. For the profile tab the page equals the tab position, so `showPage(waiting)` covers it.

In the circle example, the tap now leaves `pendingTab` at 2. On return with a token and Level "1", `onResume` opens page 6 with `typeA` 6 and `typeB` 2, and the bar highlights membership. For a jump through the callback with position 5, the current code sets page 5 and asks the bar for position 5 while `typeA`/`typeB` keep their old values. The new code sets `typeA` 5, `typeB` 2 and selects tab 2.

The unknown-Level case now puts the bar back on `typeB` and the pager on `typeA` instead of leaving the membership tab lit over an unrelated page. That is the only change there; the stored values still stay untouched. I rewrite the comment on that case to match.

The login screen may stay on top long enough for the system to recreate this activity, which would lose `pendingTab`. I keep it in the saved instance state under a local key in `onSaveInstanceState` and read it back right after `super.onCreate` when a bundle is present. That key is only ever read by this activity, so no stored format that anything else relies on changes. `Bundle` is already imported.

For the back key, the first press currently calls `ListenerHolder.listener.onPositionSelected(0 )`. That goes through a static holder which some later screen could replace, and it relied on the callback, which did not record the jump. Calling `showPage(0)` directly opens home on this screen and records 0/0, so an `onResume` after the toast stays on home. The timing logic, the toast text and the `return true` are unchanged, and the comment is updated. `ListenerHolder` is still imported for `setListener`.

The class header comment also described the callback as only moving pager and bar together and said nothing about remembering the tapped tab, so I amend it. The fragments array comment stays true. The adapter's note that positions must stay within 0..6 still applies to `showPage`, since callers pass pager indexes, and I add no range handling there.

A test should pin down several things. A logged-out tap on membership followed by a resume with a stored token and Level "0" ends on page 5 with typeB 2. The same sequence without a token ends on the previous page and clears the wait. The callback with position 6 sets typeA 6 and typeB 2. The first back press leaves typeA and typeB at 0. A Level of "3" with a token leaves the bar on the previous tab.

@@ -4,8 +4,10 @@
  * membership pages chosen by the stored Level. Constants.typeA (pager index) and Constants.typeB
  * (tab position) record the last accepted selection, so onResume and the login redirects can
  * restore it. The token read in onResume gates the membership and profile tabs, sending users
- * without one to LoginActivity. A callback set in ListenerHolder lets other code move pager and
- * bar together, and the back key needs two presses within two seconds to finish.
+ * without one to LoginActivity; the tapped tab is remembered and opened when the screen resumes
+ * with a token. A callback set in ListenerHolder lets other code open any page, which also moves
+ * the bar to the tab that owns it and is recorded like a tab selection, and the back key needs
+ * two presses within two seconds to finish.
  */
 package com.example.yll.activity;
 
@@ -62,6 +64,18 @@
      * empty value as logged out.
      */
     String token="";
+    /** Value of pendingTab when no tab is waiting for login. */
+    private static final int NO_PENDING_TAB = -1;
+    /** Bottom-tab positions of the gated membership and profile tabs. */
+    private static final int TAB_MEMBERSHIP = 2;
+    private static final int TAB_PROFILE = 4;
+    /** Key under which pendingTab is kept in the saved instance state. */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Gated tab the user tapped while logged out, or NO_PENDING_TAB. onResume opens it once a token
+     * is present and drops it otherwise, so it is used at most once.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void initData() {
@@ -75,12 +89,10 @@
                 PrefsHelper.getInstance().getString("userid");
                 switch (tabId) {
                     case R.id.tab_shouye:
-                        // typeA is the pager index and typeB the bottom-tab position; each
-                        // accepted tab stores both so onResume and the login redirects can put the
-                        // screen back on this selection.
-                        Constants.typeA = 0;
-                        Constants.typeB = 0;
-                        viewpager.setCurrentItem(0, false);
+                        // showPage stores the pager index in typeA and the bottom-tab position in
+                        // typeB, so onResume and the login redirects can put the screen back on
+                        // this selection.
+                        showPage(0);
                         // Each time the home tab is selected, /api-user/getMoney is posted. A
                         // response other than exactly "0.0" shows the red packet dialog, but only
                         // while the "reddialog" preference is still empty, and storing "abc"
@@ -110,56 +122,35 @@
                         });
                         break;
                     case R.id.tab_quanzi:
-                        Constants.typeA = 1;
-                        Constants.typeB = 1;
-                        viewpager.setCurrentItem(1, false);
+                        showPage(1);
                         break;
                     case R.id.tab_huiyuan:
                         // The membership page depends on Level: "0" opens page 5, "1" page 6 and
                         // "2" page 2, while typeB stays 2 so the bar keeps this tab highlighted.
-                        // Any other Level leaves the pager and typeA/typeB untouched.
+                        // Any other Level puts the bar and pager back on the last accepted
+                        // selection, so the bar never highlights a tab whose page is not shown.
                         if (!token.equals("")){
-                            if (level.equals("0")){
-                                Constants.typeA = 5;
-                                Constants.typeB = 2;
-                                viewpager.setCurrentItem(5, false);
-                            }else if(level.equals("1")){
-                                Constants.typeA = 6;
-                                Constants.typeB = 2;
-                                viewpager.setCurrentItem(6, false);
-                            }else if(level.equals("2")){
-                                Constants.typeA = 2;
-                                Constants.typeB = 2;
-                                viewpager.setCurrentItem(2, false);
-                            }
-
+                            openMembership(level);
                         }else {
                             // Without a token, the bar and pager go back to the last accepted
                             // selection before LoginActivity opens, so the tapped tab does not
-                            // stay highlighted. Example: from the circle tab (typeA 1, typeB 1),
-                            // tapping membership puts the bar back on position 1 and the pager on
-                            // page 1.
-                            bottomBar.selectTabAtPosition(Constants.typeB);
-                            viewpager.setCurrentItem(Constants.typeA, false);
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            // stay highlighted, and the tab is remembered for onResume. Example:
+                            // from the circle tab (typeA 1, typeB 1), tapping membership puts the
+                            // bar back on position 1 and the pager on page 1; after a successful
+                            // login the membership page opens.
+                            redirectToLogin(TAB_MEMBERSHIP);
                         }
                         break;
                     case R.id.tab_xuetang:
-                        Constants.typeA = 3;
-                        Constants.typeB = 3;
-                        viewpager.setCurrentItem(3, false);
+                        showPage(3);
                         break;
                     case R.id.tab_wode:
                         // Profile page 4 also needs a token; the else branch follows the same
                         // restore-then-login path as the membership tab.
                         if (!token.equals("")) {
-                            Constants.typeA = 4;
-                            Constants.typeB = 4;
-                            viewpager.setCurrentItem(4, false);
+                            showPage(4);
                         } else {
-                            bottomBar.selectTabAtPosition(Constants.typeB);
-                            viewpager.setCurrentItem(Constants.typeA, false);
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            redirectToLogin(TAB_PROFILE);
                         }
                         break;
 
@@ -198,11 +189,10 @@
         ListenerHolder.setListener(new ListenerHolder.PositionCallback() {
             @Override
             public void onPositionSelected(int position) {
-                // Pager index and tab position are set to the same number here, without touching
-                // typeA/typeB, so onResume later restores the last choice made through the tab
-                // handler.
-                viewpager.setCurrentItem(position, false);
-                bottomBar.selectTabAtPosition(position);
+                // The position is a pager index. showPage moves the bar to the tab that owns the
+                // page (membership pages 5 and 6 highlight tab 2) and records the jump in
+                // typeA/typeB, so onResume keeps it instead of going back to an older page.
+                showPage(position);
             }
 
         });
@@ -211,6 +201,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab waiting for login survives the activity being recreated while LoginActivity is open.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         // The "b" flag in the private "permission" preferences records the Boolean delivered by
         // the last b_2 call. Once it is true, later launches skip the block entirely; false lets
         // it run again on the next onCreate.
@@ -249,6 +243,66 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Bottom-tab position that shows a pager page: membership pages 5 and 6 belong to tab 2, every
+     * other page to the tab at the same position.
+     */
+    private int tabPositionForPage(int page) {
+        if (page == 5 || page == 6) {
+            return TAB_MEMBERSHIP;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a pager page, records it as the accepted selection in Constants.typeA (page) and
+     * Constants.typeB (tab) and moves the bar to the matching tab.
+     */
+    private void showPage(int page) {
+        Constants.typeA = page;
+        Constants.typeB = tabPositionForPage(page);
+        viewpager.setCurrentItem(page, false);
+        bottomBar.selectTabAtPosition(Constants.typeB);
+    }
+
+    /**
+     * Opens the membership page for the stored Level: "0" page 5, "1" page 6, "2" page 2. Any other
+     * Level restores the last accepted selection.
+     */
+    private void openMembership(String level) {
+        if (level.equals("0")) {
+            showPage(5);
+        } else if (level.equals("1")) {
+            showPage(6);
+        } else if (level.equals("2")) {
+            showPage(2);
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /** Puts the bar back on Constants.typeB and the pager back on Constants.typeA. */
+    private void restoreSelection() {
+        bottomBar.selectTabAtPosition(Constants.typeB);
+        viewpager.setCurrentItem(Constants.typeA, false);
+    }
+
+    /**
+     * Restores the last accepted selection, remembers the tapped tab for onResume and opens
+     * LoginActivity. The tab is stored after the restore, so the tab the user tapped wins.
+     */
+    private void redirectToLogin(int tabPosition) {
+        restoreSelection();
+        pendingTab = tabPosition;
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+    }
+
     //Fragment加载适配器
     private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -282,13 +336,13 @@
         // Key code 4 is KEYCODE_BACK. Because lastBackPressTime starts at 1000 ms, the first press
         // always sees a gap far above 2000 and only shows the toast. Example: a press at t and
         // another at t+1500 calls finish(), while a second press at t+2500 shows the toast again
-        // and resets the timer. The first press also asks ListenerHolder.listener for position 0,
-        // which the callback from initBundle turns into the home page. Returning true consumes the
+        // and resets the timer. The first press also opens the home page on this screen and records
+        // it as the saved selection, so a later onResume stays on home. Returning true consumes the
         // key so default back handling does not run.
         switch (keyCode) {
             case 4:
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    ListenerHolder.listener.onPositionSelected(0 );
+                    showPage(0);
                     showToast("再按一次退出示例商城");
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
@@ -303,11 +357,21 @@
 
     @Override
     protected void onResume() {
-        // Each time the screen returns, for example after a login redirect, the saved tab and page
-        // are applied again. The token is then re-read so the gated tabs see a fresh login.
-        bottomBar.selectTabAtPosition(Constants.typeB);
-        viewpager.setCurrentItem(Constants.typeA, false);
+        // The token is re-read first so the gated tabs, and any tab selection made below, see a
+        // fresh login. A tab that was waiting for login opens once a token is present; otherwise
+        // the wait is dropped and the saved tab and page are applied again.
         token=PrefsHelper.getInstance().getString("token");
+        int waiting = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (waiting != NO_PENDING_TAB && !token.equals("")) {
+            if (waiting == TAB_MEMBERSHIP) {
+                openMembership(PrefsHelper.getInstance().getString("Level"));
+            } else {
+                showPage(waiting);
+            }
+        } else {
+            restoreSelection();
+        }
         super.onResume();
     }
 
